The second survey question can record an answer more than once and can fail to leave after the store visit. If the activity is recreated while the store page is open, for example after a rotation or after the system reclaims the app, the fact that "yes" was already answered is lost. The user then sees the question again and can post a second answer. A quick double tap on either button can also post the flag twice and open the next screen twice. Each answer should be sent exactly once, and returning from the store should always lead on to the start menu.

The activity has one piece of state that links the two steps of a "yes" answer: the `clicked` field. `Opros2Yes` sets it to true after the post returns and before the store intent starts, and `onResume` checks it to send the user to `StartMenuActivity` once they come back. That design only works while the same activity instance survives the trip to the store. `clicked` is a plain field initialised to false and is not saved anywhere.

While the user is in the store, the activity is stopped. The system may destroy it then. A configuration change such as rotating the device or changing the system language can do this, and so can low memory, which may kill the whole process. When the user comes back, a fresh instance runs `onCreate` and gets `clicked == false`, and `onResume` leaves the question on screen. The user has already answered, but they are asked again. If they tap "yes" again, a second flag 2 goes to `opros_update` and the store opens a second time. If they tap "no", the server gets -2 after 2 and the recorded answer no longer matches what the user did first.

Here is a concrete run under the present lines. The user taps "yes", flag 2 is posted, `clicked` becomes true, and the store opens. They rotate the phone there and return. The new instance has `clicked` false and shows the question. With the fix, `onSaveInstanceState` stores `clicked` as true before the stop. `onCreate` reads it back from `savedInstanceState`, and `onResume` starts `StartMenuActivity` and finishes, as it does today when nothing was recreated.

Saved instance state is the right place for this. The fact only matters for the lifetime of this one screen, and the bundle is exactly what the framework hands back to a recreated instance, including after process death while the task is still in recents. A static field would survive rotation but not process death, and it would leak into later, unrelated openings of the screen. Shared preferences would outlive the screen, so the next time the survey is shown it would skip straight to the start menu. The bundle key is only ever read by this activity, so it is not a format anything else depends on.

The second weakness is repeated taps. Both handlers run the post with `execute(...).get()`, which blocks the thread that delivered the click until the request finishes. Taps that land during that wait are queued, not dropped. When the first handler returns, it has only asked for the next activity. The pause or the finish happens later, so the queued tap is dispatched to the same listener and runs the whole method again. Take a double tap on "no". The present code posts -2 twice, starts `StartMenuActivity` twice and calls `finish()` twice, which leaves two start menus on the back stack. A double tap on "yes" posts 2 twice and opens the store twice.

For that I want a guard that is set at the very start of either answer, before the post. Then any later tap, on either button, returns at once. `clicked` cannot serve this purpose. It is set only after the "yes" post has returned, and the "no" path never sets it at all. It also has a precise meaning that `onResume` depends on, and reusing it to mean "an answer is in progress" would make `onResume` leave the screen after a "no" tap too. So I add a separate `answered` field and a small method that sets it and disables both buttons. The method is called first in `Opros2Yes` and in `Opros2No`, and both methods return early when `answered` is already set.

The early return is what fixes the bug. Disabling the buttons mostly gives visible feedback. A tap that has already been turned into a pending click can still reach the listener after `setEnabled(false)`, so the boolean check has to stay. I put the check inside the two answer methods, not in the listeners, so that any future caller of those methods gets the same protection.

On restore I also set `answered` from `clicked`. If the instance comes back after "yes", the screen is about to leave in `onResume` anyway, but a tap that slips in before that should not post again. When nothing was saved, both fields keep their false defaults. A recreation before any answer then shows the question exactly as today, with both buttons enabled.

Several paths stay as they are. When the store is missing, the `ActivityNotFoundException` branch still starts the start menu and finishes, and `clicked` is already true at that point, which is harmless because the instance is finishing. The "no" path still posts -2 and leaves whatever the response. A failed post is still only logged and the flow continues with `res` empty. That is the documented behaviour and not part of this task. The request body, the URL built by `MainApp.FormUrl("opros_update")` and the store link are unchanged, so the server sees the same flags, now only once per answer.

Two comments have to change. The comment on `clicked` should say that it survives recreation. The comment in `onResume` claims that on the first resume after `onCreate` the field is still false. That is no longer true after a restore, so it needs to separate a fresh start from a recreation during the store visit. The class header still holds: the field is set before the store opens and sends the user on when they return.

Callers are unaffected. `Opros1Activity` starts this screen with a plain intent, and nothing about starting it changes. The test that opens it through `App.open` still gets an `Opros2Activity` with the question showing and both buttons enabled, because neither field is set on a fresh start.

A test should cover three things. First, tap "yes", recreate the activity through the saved-state path, resume it, and check that it starts `StartMenuActivity` and finishes rather than showing the question. Second, perform two clicks on "no" in a row and check that only one post goes out and only one start-menu intent is issued. Third, recreate the activity before any answer and check that both buttons are still enabled and the question stays on screen.

@@ -21,22 +21,45 @@
 public class Opros2Activity extends BaseActivity {
 
     /**
+     * Key under which clicked is kept in the saved instance state.
+     */
+    private static final String STATE_CLICKED = "opros2_clicked";
+
+    /**
      * False until Opros2Yes has posted; onResume checks it to leave after the store visit.
+     * It is kept in the saved instance state, so an activity recreated while the store is open
+     * still knows the question was answered.
      */
     private Boolean clicked = false;
+
+    /**
+     * Set as soon as either answer starts, so a repeated or queued tap cannot post a second flag.
+     */
+    private boolean answered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_opros2);
+        if (savedInstanceState != null) {
+            clicked = savedInstanceState.getBoolean(STATE_CLICKED, false);
+            answered = clicked;
+        }
         ElementsInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICKED, clicked);
     }
 
     @Override
     protected void onResume(){
         super.onResume();
-        // On the first resume after onCreate, clicked is still false, so the question stays on
-        // screen.
+        // On the first resume after a fresh onCreate, clicked is still false, so the question
+        // stays on screen. If the activity was recreated during the store visit, clicked is
+        // restored as true and the user is sent on.
         if (clicked){
             Intent intent = new Intent(this, StartMenuActivity.class);
             startActivity(intent);
@@ -61,7 +84,21 @@
         });
     }
 
+    /**
+     * Marks the question as answered and disables both buttons, so only the first tap posts.
+     */
+    private void lockAnswers(){
+        answered = true;
+        findViewById(R.id.opros_2_yes).setEnabled(false);
+        findViewById(R.id.opros_2_no).setEnabled(false);
+    }
+
     private void Opros2Yes(){
+        // A tap queued while an earlier answer was posting must not post again.
+        if (answered) {
+            return;
+        }
+        lockAnswers();
         String url = MainApp.FormUrl("opros_update");
         JSONObject postDataParams = new JSONObject();
         try {
@@ -100,6 +137,10 @@
      * Posts flag -2 the same way and goes to the start menu whatever the response.
      */
     private void Opros2No(){
+        if (answered) {
+            return;
+        }
+        lockAnswers();
         String url = MainApp.FormUrl("opros_update");
         JSONObject postDataParams = new JSONObject();
         try {
